The Wi-Fi MAC that requests send as atsmac is useless on newer Android versions. There the system hands back the fixed placeholder 02:00:00:00:00:00 instead of the real address, so every such device reports the same "020000000000". The value should be the device's real Wi-Fi hardware address when it can be read. When it cannot, it should be an empty string rather than the shared placeholder.

Today getWifiMac asks WifiManager for the connection info and takes whatever getMacAddress returns. If that is not null, it strips the colons and lowercases it. On older releases this gives the real address, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Newer Android versions no longer expose the address through WifiInfo. They return the constant "02:00:00:00:00:00", which passes the null check and comes out as "020000000000". Both request tasks put this result into atsmac. So on every affected device the server gets the same twelve characters, and nothing tells it that the value is meaningless. The code treats a placeholder as a real answer, and that is the bug.

The fix has two parts. First, I treat the placeholder the same as a missing address. Second, before giving up, I try the network interface itself: NetworkInterface.getByName("wlan0") and its getHardwareAddress. These are in java.net, so nothing outside the standard library is needed. I format the bytes back into the same colon-separated hex form WifiInfo uses, so the existing strip-and-lowercase step handles both sources the same way. I could just return an empty string whenever the placeholder shows up, but that throws away a real address on the many devices where the interface still reports it. I could also walk every interface looking for a non-loopback one, but that risks picking up a cellular or virtual interface's address. Asking for the Wi-Fi interface by name matches what the method promises.

Several edge cases need handling. getByName can return null when there is no such interface. getHardwareAddress can return null or an empty array, and both throw SocketException. Each of these yields null from the helper, in the file's usual style of printing the stack trace. On recent releases the interface may also report the placeholder, so I check the final value against it a second time. That way the placeholder can never leak out, and the result falls back to "". I also guard against getConnectionInfo returning null, since the new flow already branches on a missing address and a null WifiInfo naturally joins that path. The output format stays the same: twelve lowercase hex digits or an empty string. Nothing in the request tasks needs to change, and the comment about the empty-string result needs to mention the placeholder.

Examples with concrete values. On a device whose WifiInfo reports "02:00:00:00:00:00" and whose wlan0 interface has bytes AC 37 43 4D 2F 10, the current code returns "020000000000" and the new code returns "ac37434d2f10". If wlan0 is missing or hides its address, the new code returns "". On an older device reporting "AA:BB:CC:DD:EE:FF", both versions return "aabbccddeeff", because the fallback is never consulted.

A test should pin down four things. The placeholder, in either letter case, never produces "020000000000". A real WifiInfo address is passed through unchanged in the stripped lowercase form. The fallback's byte formatting zero-pads single-digit bytes, so a byte of 0x05 comes out as "05" and not "5".

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -157,15 +159,46 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMag.getConnectionInfo();
 		String macAddr = "";
-		if (wifiInfo.getMacAddress() != null) {
-			// "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". With no address the result stays an
-			// empty string.
-			macAddr = wifiInfo.getMacAddress().replaceAll(":", "")
-					.toLowerCase();
+		String rawMac = wifiInfo == null ? null : wifiInfo.getMacAddress();
+		// Newer Android versions report a fixed placeholder instead of the real address, so fall
+		// back to the Wi-Fi interface's own hardware address.
+		if (rawMac == null || PLACEHOLDER_MAC.equalsIgnoreCase(rawMac)) {
+			rawMac = getInterfaceMac("wlan0");
+		}
+		if (rawMac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(rawMac)) {
+			// "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". With no address, or only the
+			// placeholder, the result stays an empty string.
+			macAddr = rawMac.replaceAll(":", "").toLowerCase();
 			Log.d("WifiMac", macAddr);
 		}
 
 		return macAddr;
+	}
+
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null) {
+				return null;
+			}
+			byte[] addr = ni.getHardwareAddress();
+			if (addr == null || addr.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < addr.length; i++) {
+				if (i > 0) {
+					sb.append(":");
+				}
+				sb.append(String.format("%02x", addr[i]));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
